When an emergency information descriptor carries more than one entry for the same service id, the emergency info exposed for that service keeps only one of them, whichever happens to be iterated last. The others vanish. An entry that ends an alert can hide one that starts it, and the area codes of the dropped entries are lost. Every entry for a service should count toward what is reported for it. The service is in alert, and at the higher level, if any of its entries says so. Its area codes should include those of all its entries.

The constructor walks the values of `eid.emergencyInformationMap`, wraps each `EmergencyInformation` in a fresh `EmergencyInfoImpl`, and puts the wrapper into `emergencyInfoMap` under `Integer.valueOf(ei.serviceId)`. The descriptor's own map is keyed by something other than the service id, so two of its values can share a service id. When they do, the second `put` replaces the first. The comment above the loop even admits it: only the entry iterated last remains. Since the values come from a map, "last" probably depends on that map's iteration order rather than on anything in the broadcast.

This matters because of what the lost entry can carry. Take two entries for service 1024. Entry A has `startEndFlag` 1, `signalLevel` 0 and area codes 101 and 102. Entry B has `startEndFlag` 0, `signalLevel` 1 and area code 205. If B is iterated after A, `getEmergencyInfo(1024)` today reports a start/end flag of false, a signal level of true and area codes [205]. The active alert for areas 101 and 102 is gone. If the order is reversed, the caller sees an active alert at the lower level for 101 and 102 only, and loses both the higher signal level and area 205. Neither answer describes what was transmitted.

The public interface lets me return only one `EmergencyInfo` per service id, through both `getEmergencyInfo` and `getEmergencyInfoMap`. So I cannot return a list without breaking the interface, and the PMT parser constructs this class directly and hands it on as the descriptor's view. The fix has to stay inside that shape. For each service id there should be one wrapper that stands for every entry carrying that id.

I considered a smaller change: keep the first entry instead of the last, or pick a winner by some rule. That still throws data away, and any rule for choosing a single entry is arbitrary when the entries disagree. Gathering the entries is the only choice that loses nothing. The constructor therefore looks up the existing wrapper for the service id. If there is none, it creates and stores one. If there is one, it appends the new `EmergencyInformation` to it. The wrapper changes from holding a single `info` to holding a list of the entries it stands for. This needs `ArrayList` and `List` imports.

Then the accessors have to combine the gathered entries. `getServiceId` is the same for every entry in the list by construction, so it reads the first one. For `getStartEndFlag` I report true as soon as any gathered entry stores a positive value, keeping the existing rule that zero and negative values count as false. The reasoning is that a start must not be masked by an end, which is exactly the failure the overwrite produces today. `getSignalLevel` follows the same rule, so the higher level wins if any entry carries it. The task statement spells out both rules, so a caller knows what a merged entry means.

`getAreaCodes` concatenates the area code collections of all gathered entries into one new int array. It follows entry order first and then each collection's own iteration order. I deliberately do not remove duplicates. For a service with a single entry the result must stay exactly what it is today, including any repeated codes that collection may hold, and de-duplicating across entries but not within one would be an inconsistent rule. A code listed by two entries therefore appears twice. That is harmless for a caller checking whether its area is affected. The array still gets its length from the real number of codes collected, so it cannot hold stray zeros.

Several comments become false and need mending. The header says the constructor wraps each entry once. The loop comment describes the overwrite. The comment in `getStartEndFlag` talks about a single stored value, and the one in `getAreaCodes` talks about a single collection. I reword each to match the gathering behaviour. The comment on `getEmergencyInfoMap` stays correct, because the method still returns the internal map and its values are still `EmergencyInfo` wrappers.

Edge cases are few. An empty descriptor map still yields an empty `emergencyInfoMap`, and `getEmergencyInfo` still returns null for an unknown service id. Services with exactly one entry behave as before. The one list element gives the same service id, the same flag results under the same positive test, and the same area codes in the same order. Only services whose entries collide see different results, and those results used to depend on iteration order. The order of area codes across entries still follows the descriptor map's value order. That is probably insertion order in the parser, but it has to be checked before anyone relies on it.

Under the new code, the example gives `getEmergencyInfo(1024)` a start/end flag of true, a signal level of true and area codes [101, 102, 205] when A is iterated first, or [205, 101, 102] the other way round. Both flags are now independent of iteration order, and no area code is lost. `getEmergencyInfoMap()` has exactly one value for key 1024 in either case, as before.

A test should build a descriptor with two entries sharing a service id and with differing flags and area codes. It should assert that both flags come back true and that the area code array contains every code from both entries, with the right total length. A second case with one entry per service id should pin that flags and area codes match the single entry exactly, including a repeated code inside one entry's collection. A third should check that an unknown service id still gives null.

@@ -1,7 +1,7 @@
 /*
- * Adapts an emergency information descriptor to its interface. The constructor wraps each
- * emergency entry of the descriptor once and indexes the wrappers by service id. Tag, length and
- * raw bytes are delegated to the descriptor.
+ * Adapts an emergency information descriptor to its interface. The constructor gathers the
+ * emergency entries of the descriptor into one wrapper per service id and indexes the wrappers
+ * by service id. Tag, length and raw bytes are delegated to the descriptor.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si;
 
@@ -9,9 +9,11 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.tables.EmergencyInformation;
 import com.tortarix.vbu.mpeg.impl.analysis.si.tables.EmergencyInformationDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,12 +23,18 @@
     public IsdbEmergencyInfoImpl(EmergencyInformationDescriptor eid) {
         this.eid = eid;
         emergencyInfoMap = new HashMap();
-        // Entries are keyed by serviceId rather than by the descriptor map's own keys, so if two
-        // entries share a service id, only the one iterated last remains.
+        // Entries are keyed by serviceId rather than by the descriptor map's own keys, so entries
+        // that share a service id are gathered into a single wrapper and none of them is dropped.
         for (Iterator i = eid.emergencyInformationMap.values().iterator(); i.hasNext(); ) {
             EmergencyInformation ei = (EmergencyInformation)i.next();
-            EmergencyInfoImpl eii = new EmergencyInfoImpl(ei);
-            emergencyInfoMap.put(Integer.valueOf(ei.serviceId), eii);
+            Integer key = Integer.valueOf(ei.serviceId);
+            EmergencyInfoImpl eii = (EmergencyInfoImpl)emergencyInfoMap.get(key);
+            if (eii == null) {
+                eii = new EmergencyInfoImpl(ei);
+                emergencyInfoMap.put(key, eii);
+            } else {
+                eii.add(ei);
+            }
         }
     }
 
@@ -57,34 +65,53 @@
 
     private static class EmergencyInfoImpl implements EmergencyInfo {
         public EmergencyInfoImpl(EmergencyInformation ei) {
-            info = ei;
+            infos = new ArrayList();
+            infos.add(ei);
+        }
+
+        void add(EmergencyInformation ei) {
+            infos.add(ei);
         }
 
         public int getServiceId() {
-            return info.serviceId;
+            // All gathered entries share the same service id.
+            return ((EmergencyInformation)infos.get(0)).serviceId;
         }
 
         public boolean getStartEndFlag() {
-            // Any positive stored value counts as true; zero and negative values count as false.
-            return info.startEndFlag > 0;
+            // True as soon as any gathered entry stores a positive value; zero and negative
+            // values count as false.
+            for (Iterator i = infos.iterator(); i.hasNext(); ) {
+                if (((EmergencyInformation)i.next()).startEndFlag > 0)
+                    return true;
+            }
+            return false;
         }
 
         public boolean getSignalLevel() {
-            return info.signalLevel > 0;
+            for (Iterator i = infos.iterator(); i.hasNext(); ) {
+                if (((EmergencyInformation)i.next()).signalLevel > 0)
+                    return true;
+            }
+            return false;
         }
 
         public int[] getAreaCodes() {
-            Collection codesCollection = info.areaCodes;
-            // Unboxes each Integer into a new int array, in the collection's iteration order.
-            int codes[] = new int[codesCollection.size()];
-            Iterator i = codesCollection.iterator();
+            // Unboxes each Integer of every gathered entry into a new int array, in entry order
+            // and then in each collection's iteration order.
+            List codesList = new ArrayList();
+            for (Iterator i = infos.iterator(); i.hasNext(); ) {
+                Collection codesCollection = ((EmergencyInformation)i.next()).areaCodes;
+                codesList.addAll(codesCollection);
+            }
+            int codes[] = new int[codesList.size()];
             for (int j = 0; j < codes.length; ++j)
-                codes[j] = ((Integer)i.next()).intValue();
+                codes[j] = ((Integer)codesList.get(j)).intValue();
 
             return codes;
         }
 
-        private EmergencyInformation info;
+        private List infos;
     }
 
     private Map emergencyInfoMap;
